The gift grid only changes selection when the user taps a card, so a screen that opens with a gift already chosen, or needs to drop the current choice, cannot do that cleanly. Callers need a way to select a gift by position, or clear it, and keep tap-to-cycle counting consistent.

Today, selection lives in two places. Each bean has a selected flag, and the adapter keeps selectedItem and multiIndex, which the luck and standard click handlers use to decide whether a tap restarts the count or steps it. A caller can flip a bean's flag from outside, because the list is shared by reference, but it cannot touch selectedItem. Take a caller that marks the gift at position 2 as selected. On the first tap on that card, selectedItem is still null, so the handler writes multi_num "1" again instead of stepping. Worse, if selectedItem still points at a gift tapped earlier, the caller's highlight and the adapter's tracked gift disagree. There is also no way to forget the tracked gift, so a cleared grid still remembers the last gift.

I want one public method that mirrors the first-tap branch of the handlers. It clears every flag, resets multiIndex to 0, sets multi_num to "1" on the chosen bean, marks it selected, records it as selectedItem and rebinds. A position outside the list clears everything and sets selectedItem to null, so one entry point covers both selecting and clearing. I considered resetting selection inside setMode, but callers already use that setter, and changing what it does would surprise them. I also leave the listener out. A programmatic choice is not a user tap, and calling onItemClick would make the caller react to its own action.

With newMultiLick ["1","10","66"] and multi_click "1", selectGift(2) followed by a tap on position 2 now finds the same id in selectedItem, moves multiIndex to 1 and shows x10. selectGift(-1) leaves no card highlighted, and the next tap on any card starts at x1. The comment on selectedItem says it is the last tapped gift, which stops being true, so I am correcting it.

A test should check that the first tap after selectGift steps the count, that selectGift(-1) clears every flag, and that an out-of-range index never throws.

@@ -52,8 +52,8 @@
     private int multiIndex = 0;
     private GiftItemBean tempBean;
     /**
-     * Last tapped gift, shared by the luck and standard click handlers; a tap on a bean with the
-     * same id cycles counts instead of restarting at 1.
+     * Last tapped gift, or the one chosen through selectGift, shared by the luck and standard
+     * click handlers; a tap on a bean with the same id cycles counts instead of restarting at 1.
      */
     private GiftItemBean selectedItem;
 
@@ -123,6 +123,25 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Selects the gift at position as a first tap would, with its count back at 1, without telling
+     * the listener; a position outside the list clears the selection instead.
+     */
+    public void selectGift(int position) {
+        for (GiftItemBean temp : gifts) {
+            temp.setSelected(false);
+        }
+        multiIndex = 0;
+        if (position >= 0 && position < gifts.size()) {
+            gifts.get(position).setMulti_num("1");
+            gifts.get(position).setSelected(true);
+            selectedItem = gifts.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
